A reply that is otherwise fine can fail completely because of its optional "meta" block. If "meta" is null or not an object, or if one of its fields has an unexpected type, a JSONException leaves extractBasicResponse. The "error" and "data" parts are then never read. A bad "logout_user" value can even stop a required forced update. Malformed meta content should be ignored and logged, falling back to the same defaults as a missing field. Well-formed meta must behave exactly as today, and the "error" and "data" objects stay as strict as they are now.

Today extractBasicResponse reads the "meta" block with the throwing accessors of JSONObject. The block is fetched with getJSONObject when the key exists. Inside it, critical_update_required, latest_app_version, logout_user and logout_and_clear_data are read with getBoolean and getInt after a has() check. has() only says the key is present, not that its value has the right type. Any mismatch therefore becomes a JSONException that leaves the method, and nothing after that point runs. That includes the error/data decision that sets mResponse.success.

The two logout fields make this worse. The code reads them only for the side effect of throwing; the comment says so plainly: "Read but not acted upon; a non-boolean value still throws". They carry no value into the rest of the method, yet they can veto the whole reply.

Take a reply whose meta is {"critical_update_required":true,"latest_app_version":42,"logout_user":"n/a"}, on an install whose current version is 40. The present lines read true and 42 and then call getBoolean on "n/a". That throws before the preferences are written and before the version comparison. So the forced update the server asked for never happens, and the reply is not extracted either.

A second example is {"error":{"errMsg":""},"data":{"id":1},"meta":{"critical_update_required":"soon"}}. The "error" object is present and its errMsg is empty, so this reply should land in the success branch with the data stored. Instead getBoolean rejects "soon" and the exception propagates. The same happens with "meta": null, because getJSONObject does not accept a JSON null. APIFactory calls extractBasicResponse from two places and probably treats a thrown JSONException as a failed request. A harmless extra field thus turns a good answer into a failure.

What I want is a lenient reader for exactly one part of the reply, the meta block, while leaving the strict parts alone. "error" and "data" are the contract of every response. Their getJSONObject calls, and the getInt on errCode, keep throwing as they do now, and the comments above them stay true. Only the optional block changes behaviour, and only for malformed input.

I gather the meta values into a small private nested class, ServerMeta, built by a static parse method, instead of keeping three loose locals. This does more than tidy the code. It lets the parsing rules live in one place and gives the logout flags somewhere to go without acting on them. It also shrinks the main method back to its real job: read the error object, apply a forced update if one is asked for, then choose error or success. The critical-update block then reads meta.criticalUpdateRequired, meta.latestAppVersion and meta.updateMessage.

For the individual fields I considered optBoolean and optInt. They do return the fallback on a type mismatch, but they would make the intent less clear. It would also be silent, and a server sending "soon" for a boolean deserves a log line. Instead I wrap the existing getBoolean and getInt calls in helpers, readBoolean and readInt. Each returns the fallback when the key is absent, and catches JSONException to log the field name and value before returning the fallback. Because the same accessors do the work, every value the present lines accept is coerced exactly as before. A "true" string still counts as true, and 42.7 still becomes 42. Only the values that used to throw take the new path.

The meta block itself goes through optJSONObject after a has("meta") check. If the key is missing, parse returns the defaults without logging, since that is the normal case. If the key is present but the value is not an object, parse logs the value and also returns the defaults. Either way meta is never null in the caller, so the if (meta != null) nesting goes away.

The default message keeps its odd rule. updateMessage starts as "" and becomes the R.string.default_critical_update_message text only when a meta object exists and has no critical_update_message. When "meta" is missing or not an object, the message stays empty, which matches today's behaviour for a missing meta. I keep the explanatory comment next to that branch in its new home. For the message itself I use optString after the has() check. For a present key it yields the same text getString yields, including "null" for a JSON null, but it can never throw.

Some edge cases need a decision. If critical_update_required is true but latest_app_version is malformed, the version falls back to 0. The block then stores criticality 5 and version 0, and since the current version is never below 0 the process does not exit. That is exactly what happens today when latest_app_version is simply absent, so the malformed case joins an existing, understood path rather than inventing a new one. The logout flags are parsed into fields and a comment says they are not acted upon yet; the old comment about throwing becomes false and goes. The ordering also stays. The "error" object is fetched before meta is parsed, so a reply without "error" still throws first, as now.

Rerunning the examples under the new lines gives different outcomes. In the first, readBoolean logs logout_user with value "n/a" and returns false. criticalUpdateRequired is true and latestAppVersion is 42, so the three preference values are committed. Because 40 < 42, System.exit(0) runs, which is what the server asked for. In the second, critical_update_required falls back to false with a log line, no update is forced, errMsg "" has length 0, and jsonDataObject is set to {"id":1} with success true. With "meta": null, parse logs the value, returns defaults, and the reply is handled as if it had no meta.

Callers will notice one thing. extractBasicResponse no longer throws for a malformed meta block, so replies that used to end in a JSONException now reach the error or success branch. For a meta object that is well formed, the stored preference keys, their values, the exit condition and the messages are unchanged. I also update the class header comment to say that malformed meta content is ignored.

A test should pin down several things. A well-formed meta yields the same criticality, version and message as before, including the default message when critical_update_message is missing. A non-boolean critical_update_required, a non-numeric latest_app_version and non-boolean logout fields each fall back without throwing. A meta that is null, an array or a string is treated as absent. A reply without "error", or a success reply without "data", still throws JSONException. It is also worth asserting that a bad logout_user next to a valid critical update still commits the preference values.

@@ -2,8 +2,8 @@
  * Checks a raw server reply held in a BasicResponse and writes the outcome back into that same
  * object. It logs the reply, parses it as JSON and hands anything unparseable to
  * APIFactory.reportError. Otherwise it reads an optional "meta" block for forced-update settings,
- * then uses the "error" object to choose between storing an error message and code or storing the
- * "data" object and marking success.
+ * ignoring any part of it that is malformed, then uses the "error" object to choose between
+ * storing an error message and code or storing the "data" object and marking success.
  */
 package com.welvato.patient.server.http;
 
@@ -52,52 +52,22 @@
             // The "error" object is required: getJSONObject throws JSONException if it is missing,
             // and that exception leaves this method.
             JSONObject resultJsonObject = jsonObject.getJSONObject(JsonConstants.API_ERROR);
-            JSONObject meta = null;
-            if (jsonObject.has("meta")) {
-                meta = jsonObject.getJSONObject("meta");
-            }
+            // The "meta" block is optional and never throws: malformed parts fall back to defaults.
+            ServerMeta meta = ServerMeta.parse(mContext, jsonObject);
 
-            boolean criticalUpdateRequired = false;
-            String updateMessage = "";
-            int latestAppVersion = 0;
-
-            if (meta != null) {
-
-                if (meta.has("critical_update_required")) {
-                    criticalUpdateRequired = meta.getBoolean("critical_update_required");
-                }
-                if (meta.has("critical_update_message")) {
-                    updateMessage = meta.getString("critical_update_message");
-                } else {
-                    // The default message applies only when "meta" exists without a message; when
-                    // there is no meta, the message stays empty but no update is forced.
-                    updateMessage = mContext.getString(R.string.default_critical_update_message);
-                }
-                if (meta.has("latest_app_version")) {
-                    latestAppVersion = meta.getInt("latest_app_version");
-                }
-                // Read but not acted upon; a non-boolean value still throws
-                if (meta.has("logout_user")) {
-                    meta.getBoolean("logout_user");
-                }
-                if (meta.has("logout_and_clear_data")) {
-                    meta.getBoolean("logout_and_clear_data");
-                }
-            }
-
-            if (criticalUpdateRequired) {
+            if (meta.criticalUpdateRequired) {
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(UserPreferenceManager.getGlobalAppPreferencesFileName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("key_update_criticality_int", 5);
-                editor.putInt("key_update_latest_version", latestAppVersion);
-                editor.putString("key_update_feature_string", updateMessage);
+                editor.putInt("key_update_latest_version", meta.latestAppVersion);
+                editor.putString("key_update_feature_string", meta.updateMessage);
                 // commit() writes synchronously, so these update values are stored before the
                 // possible System.exit below.
                 editor.commit();
                 int currentAppVersion = WelvaToUtils.getCurrentAppVersion(mContext);
                 // Example: with latest_app_version 42 and an installed version 40, the process
                 // exits; with an installed version of 42 or higher, it continues.
-                if (currentAppVersion < latestAppVersion) {
+                if (currentAppVersion < meta.latestAppVersion) {
                     System.exit(0);
                 }
             }
@@ -132,4 +102,67 @@
 
     }
 
+    /*
+     * The optional "meta" block of a reply. Every field is read leniently: a missing "meta", a
+     * "meta" that is not an object, or a field of an unexpected type falls back to its default,
+     * so that a bad meta block never hides the "error" and "data" parts of the reply.
+     */
+    private static class ServerMeta {
+        boolean criticalUpdateRequired = false;
+        String updateMessage = "";
+        int latestAppVersion = 0;
+        // Parsed so that malformed values are reported, but not acted upon yet.
+        boolean logoutUser = false;
+        boolean logoutAndClearData = false;
+
+        static ServerMeta parse(Context mContext, JSONObject jsonObject) {
+            ServerMeta result = new ServerMeta();
+            if (!jsonObject.has("meta")) {
+                return result;
+            }
+            JSONObject meta = jsonObject.optJSONObject("meta");
+            if (meta == null) {
+                L.e("Ignoring meta block that is not an object: " + jsonObject.opt("meta"));
+                return result;
+            }
+
+            result.criticalUpdateRequired = readBoolean(meta, "critical_update_required", false);
+            if (meta.has("critical_update_message")) {
+                result.updateMessage = meta.optString("critical_update_message");
+            } else {
+                // The default message applies only when "meta" exists without a message; when
+                // there is no meta, the message stays empty but no update is forced.
+                result.updateMessage = mContext.getString(R.string.default_critical_update_message);
+            }
+            result.latestAppVersion = readInt(meta, "latest_app_version", 0);
+            result.logoutUser = readBoolean(meta, "logout_user", false);
+            result.logoutAndClearData = readBoolean(meta, "logout_and_clear_data", false);
+            return result;
+        }
+
+        private static boolean readBoolean(JSONObject meta, String name, boolean fallback) {
+            if (!meta.has(name)) {
+                return fallback;
+            }
+            try {
+                return meta.getBoolean(name);
+            } catch (JSONException e) {
+                L.e("Ignoring meta field " + name + " with unexpected value: " + meta.opt(name));
+                return fallback;
+            }
+        }
+
+        private static int readInt(JSONObject meta, String name, int fallback) {
+            if (!meta.has(name)) {
+                return fallback;
+            }
+            try {
+                return meta.getInt(name);
+            } catch (JSONException e) {
+                L.e("Ignoring meta field " + name + " with unexpected value: " + meta.opt(name));
+                return fallback;
+            }
+        }
+    }
+
 }
